The Dart-side driver can only let work that is due right now finish: after every line it runs the main thread's queued tasks and stops there. Anything the app schedules for later, such as a timeout or a delayed retry, never runs, so a calls file or a test cannot show what the app does once that time has passed. We want a line that lets a stated amount of time pass, written as short as "30s", "5m" or "1m30s". A malformed time should fail with a clear message instead of being mistaken for a channel call.

Each line that play receives ends the same way. It waits for the executor to drain with an empty submit, then calls idle() on the main looper's shadow, reads off the activities that were started, and prints the new notifications. Robolectric's idle() runs only what is due at the looper's current time. A task posted with a delay stays in the queue, and since nothing moves the clock, no later line will ever reach it either. Today a calls file therefore cannot show how the app behaves after something it deliberately postponed.

The first word of a line also decides how the line is read. Anything that is not one of the known words falls through to the default branch, which treats the word as a channel's short name. So a line like "wait 30s" is now looked up as the channel "<package>/wait". That channel almost certainly does not exist, so the lookup returns null and send throws a NullPointerException. There is no way to write "let time pass" at all.

I want a new word, "wait", that sits next to "allow" and "leave" as something the user does rather than a channel call. The shadow looper already offers idleFor(Duration). In Robolectric's paused looper mode this moves the clock forward by that much and runs every task that comes due along the way, in order. That is exactly what "time passes" means for the main thread. I call it with the parsed duration and break. The common tail of play then runs as usual: it drains the executor, idles once more, and reports activities and notifications. So a delayed task that hands work to the executor, which then posts a result back, shows up in that same line's output.

For the syntax I considered a bare number of milliseconds. Figures like 300000 are unreadable in a calls file, though. An ISO-8601 duration without its "PT" prefix reads naturally and costs almost nothing, because java.time.Duration.parse already understands it. The text is upper-cased and prefixed with "PT", so "30s" becomes PT30S, "5m" becomes PT5M, "1m30s" becomes PT1M30S, and "0.5s" still works for half a second. Upper-casing uses Locale.ROOT so the letters do not change under a Turkish default locale, which means a java.util.Locale import alongside java.time.Duration and DateTimeParseException. The parsing goes into a small static duration method next to file, so that the switch branch stays one call long.

Failures must be clear. A bare "wait" leaves rest empty, so the parser sees just "PT" and throws DateTimeParseException. I catch that and rethrow an IllegalArgumentException that names the accepted forms and quotes the text it got, keeping the cause. "wait -5s" parses to a negative duration. The clock can only move forward, so I reject that with its own message rather than hand it to the looper.

Two examples. "wait 30s" currently looks up "<package>/wait", gets null and dies with a NullPointerException. With the new branch it becomes a 30-second Duration: idleFor runs whatever the main thread had scheduled within those 30 seconds, and the usual tail reports anything started or posted. "wait soon" becomes "PTSOON", fails to parse, and play throws IllegalArgumentException with the message "wait takes a time such as 30s, 5m or 1m30s, not 'soon'".

The rest of play keeps its behaviour. The answer variable is still computed from rest, but the new branch ignores it, the way "allow" and "leave" do. After "leave" the executor is shut down and the existing isShutdown check still skips the drain. idleFor on the main looper is harmless then, because the destroyed activity's queue is just the looper's queue. No existing word changes meaning, so every current call of play still gets the same text.

Some comments become false and need mending. The class header lists what a line can be, and I add letting time pass to that list. The play Javadoc says a line is a call or an answer, and I add waits there too. The comment above idle() says it runs the queued tasks, which after this change is misleading, so it now says it runs the tasks that are due now and that delayed ones wait for a "wait" line. The new branch's own comment gives the accepted forms with examples, because the README that describes calls files probably should gain the same note later.

I decided against a loop that repeats idleFor until the queue is empty. Repeating tasks such as a ticking timer would never empty the queue, and a calls file should say explicitly how much time passes anyway.

A test should pin down three things. First, a delayed task is invisible after an ordinary line and visible after "wait" with a long enough time. A good case for this is the SMS consent flow, which probably has a timeout worth checking. Second, "wait" with no time throws IllegalArgumentException. Third, "wait 0s" returns an empty string when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as the Dart side would. Each text line is a channel call,
- * a user's answer to a screen the app opened, a print, a permission grant or leaving the app. play
- * performs the line, lets background and main-thread work finish, and returns as text what came
- * back, which activities started and which notifications appeared; run prints that, and JobsTest
+ * a user's answer to a screen the app opened, a print, a permission grant, leaving the app or
+ * letting time pass. play performs the line, lets background and main-thread work finish, and
+ * returns as text what came back, which activities started and which notifications appeared;
+ * run prints that, and JobsTest
  * compares it. The fields carry state from line to line: the last screen waiting for a result,
  * every intent started, how many notifications were already shown, and the folder that file names
  * resolve against.
@@ -43,9 +44,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.MethodResult;
@@ -106,7 +110,7 @@
         return this;
     }
 
-    /** Plays one line, a call or a user's answer to a system screen, and returns what it printed. */
+    /** Plays one line, a call, a user's answer to a system screen or a wait, and returns what it printed. */
     public String play(String line) throws Exception {
         // print appends to out, so clearing it keeps the return value to this line's output.
         out.setLength(0);
@@ -147,6 +151,12 @@
             case "leave":
                 controller.pause().stop().destroy();
                 break;
+            case "wait":
+                // Moves the main thread's clock forward, so the delayed tasks that fall due in that
+                // time run in order, such as a timeout posted with postDelayed. "wait 30s", "wait 5m"
+                // and "wait 1m30s" all work; what those tasks start or post is reported below.
+                shadowOf(Looper.getMainLooper()).idleFor(duration(rest));
+                break;
             default:
                 // JSONTokener also takes single-quoted strings, so "native hashLocal 'correct
                 // horse'" sends the string correct horse.
@@ -172,7 +182,8 @@
             // RejectedExecutionException.
             activity.executor.submit(() -> {}).get();
         }
-        // Runs the main thread's queued tasks, such as results posted with runOnUiThread.
+        // Runs the main thread's tasks that are due now, such as results posted with runOnUiThread;
+        // delayed tasks stay queued until a "wait" line moves the clock past them.
         shadowOf(Looper.getMainLooper()).idle();
         // Each started activity is taken from the queue once, so a line reports only the
         // activities it started.
@@ -206,6 +217,22 @@
         return folder.resolve(path).toFile();
     }
 
+    /** The time a "wait" line names, such as 30s, 5m or 1m30s: an ISO-8601 duration without its "PT". */
+    static Duration duration(String text) {
+        Duration time;
+        try {
+            // Duration.parse wants "PT30S"; upper case lets the lines keep the short "30s".
+            time = Duration.parse("PT" + text.toUpperCase(Locale.ROOT));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("wait takes a time such as 30s, 5m or 1m30s, not '" + text + "'", e);
+        }
+        // The looper's clock only moves forward.
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("wait cannot go back in time: '" + text + "'");
+        }
+        return time;
+    }
+
     /** The JSON arguments as the Dart side's codec gives them: maps, lists, and "@FILE" as that file's bytes. */
     Object arguments(Object json) throws Exception {
         if (json instanceof JSONObject) {
